The landscape main screen's click listener for sound sets can only handle the third audio button. In mode 0 it always highlights button 3, resets buttons 1, 2 and 4, and loads sound set 3. A screen that wants the same behaviour for its other three audio buttons has to duplicate this logic. Mode 0 should work for any of the four buttons: highlight the chosen one, reset the rest and load its set. A sound set outside 1 to 4 should be rejected when the listener is built. Listeners built today must keep behaving as they do now.

Today mode 0 is one long chain of nested null checks with its values written in by hand. It casts the target to QuarivanMainActivityLandscape and reads its binding. It paints btnAudio3 with #FF3700B3, then paints btnAudio2, btnAudio1 and btnAudio4 with #FF018786, re-reading the binding before each button. Finally it calls loadSounds with the literal 3 and dismissLoadingAfterDelay(6000L). The button and the set number belong together: button 3 goes with set 3. But nothing in the listener lets a caller choose a different pair, so the listener covers only one of the four audio buttons.

The cause is that the listener keeps only mode and target, and mode already means "which screen and which action". The landscape activity wires btnAudio3 with PlayerClickListener(this, 0). To support btnAudio1, btnAudio2 and btnAudio4 the same way, the listener needs to know which button and set to use.

One option the code itself suggests is adding more mode values, for example 4, 5 and 6 for the other buttons. I reject that. Every value other than 0, 1 and 2 currently falls to the default branch and is treated as an InterstitialAdManager, and the ad fragment registers with mode 3. Taking more numbers out of that open range makes the meaning of mode harder to follow. It would also spread one concept, "which sound set", across several unrelated integers. A separate soundSet field is clearer. It is a third final field next to mode and target, and mode keeps its current meaning.

For compatibility, the existing constructor PlayerClickListener(Object target, int mode) stays. It delegates to a new three-argument constructor with a public DEFAULT_SOUND_SET of 3. The four existing call sites pass modes 0 through 3 through the two-argument form. So the landscape activity still gets button 3 and set 3, and the listing, the player widget and the ad fragment get exactly what they get now. The constant is public because a screen that builds listeners for several buttons may want to refer to the default by name.

Validation goes in the constructor and applies only when mode is 0. A set of 0 or 5 would make the button lookup fail with an ArrayIndexOutOfBoundsException on the first click, far from where the mistake was made. Throwing an IllegalArgumentException at construction, with a message naming the bad value, points at the wiring code instead. Modes 1, 2 and the default branch never read soundSet, so they accept any value. Otherwise a caller using the three-argument form with an unrelated mode would hit a pointless check. The two-argument constructor always passes 3, which is valid, so none of today's callers can hit the exception.

Inside mode 0, the four nested if blocks collapse into one read of quarivanMainActivityLandscape.binding. If it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") as before, so the exception type and message are unchanged. The four buttons then go into a View array where index N - 1 holds btnAudio N. Storing them as View is enough because setBackgroundColor is a View method, and View is already imported. The chosen button gets the selected color first. A loop then gives every other index the shared color.

The two color strings become private constants, SELECTED_COLOR and UNSELECTED_COLOR, with the same literal values. They are no longer repeated per button, and they cannot drift apart between the selected and unselected paths.

Reading the binding once changes one subtle corner, and the existing comment describes it. That comment says that if the binding is unset midway, the buttons already recolored keep their colors when the error is thrown. With a single read, a missing binding throws before any button is touched, and a present binding stays the same object for the whole branch. The binding field is probably assigned once in the activity's setup and never cleared on the UI thread, so the midway case should not occur in practice. I replace that comment with one that states the new behaviour.

The paint order also changes slightly for the default set. Previously it was 3, then 2, 1, 4. Now it is 3, then 1, 2, 4. With one binding read and constant color strings, nothing can fail between the calls. The order therefore has no visible effect, since each button ends up with the same color as before.

The loadSounds call now passes this.soundSet instead of 3. The message for checkNotNullExpressionValue is built as "SoundPlayUtils().init(this," + this.soundSet + ")". For the default set it is exactly the current text, "SoundPlayUtils().init(this,3)". For other sets it names the set actually requested. The comment above that call changes from "sound set 3" to the chosen set. dismissLoadingAfterDelay(6000L) and the return stay as they are.

One assumption still has to be checked: that SoundPoolLoader.loadSounds accepts 1, 2 and 4 as well as 3. The loader is probably organised by set number to match the four buttons, since the listener already passes the number rather than a resource. If it does not support every set, the validation range here would need to shrink to match.

The file header and the class Javadoc also need updating. The header currently says mode 0 "restyles four audio buttons and loads sound set 3" and that "only the two final fields are kept". Both become false once soundSet exists. It will say that mode 0 highlights the button of the listener's sound set (1 to 4, 3 unless given) and that three final fields are kept. The class Javadoc gains a clause saying soundSet picks the button and set for mode 0. The new field's Javadoc says other modes ignore it. The mode field's own documentation stays correct, so I leave it.

Two examples make the difference concrete. Under the present lines, PlayerClickListener(activity, 0) clicked with a bound activity does four things: btnAudio3 becomes #FF3700B3, btnAudio2, btnAudio1 and btnAudio4 become #FF018786, set 3 loads, and loading is dismissed after 6000 ms. Under the new lines the same listener gives the same four results. PlayerClickListener(activity, 0, 1), which cannot be built today, paints btnAudio1 with #FF3700B3 and btnAudio2, btnAudio3 and btnAudio4 with #FF018786, then loads set 1. PlayerClickListener(activity, 0, 5) throws IllegalArgumentException at construction. PlayerClickListener(widget, 2, 0) builds fine and skips forward one second on click, as today.

A test should cover three things. First, the two-argument mode 0 listener still highlights button 3 and loads set 3. Second, each of sets 1, 2 and 4 highlights only its own button and passes its own number to the loader. Third, construction with mode 0 rejects 0 and 5, while modes 1, 2 and 3 accept out-of-range sets. A further case should confirm that an unset binding still throws the uninitialized-property error with "binding" before any button is recolored.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one click by mode to one of four actions: on the landscape main screen, a music
- * listing, the player widget or an ad fragment. Mode 0 restyles four audio buttons and loads sound
- * set 3, and mode 1 ends the listing with RESULT_OK. Mode 2 moves playback and the seek bar
- * forward together, and any other value opens ListingMusicActivity when online. Only the two final
- * fields are kept, so each listener's behaviour is fixed when it is built.
+ * listing, the player widget or an ad fragment. Mode 0 highlights the audio button of the
+ * listener's sound set (1 to 4, 3 unless given), restyles the other three and loads that set, and
+ * mode 1 ends the listing with RESULT_OK. Mode 2 moves playback and the seek bar forward together,
+ * and any other value opens ListingMusicActivity when online. Only the three final fields are
+ * kept, so each listener's behaviour is fixed when it is built.
  */
 package app.permission;
 
@@ -28,9 +29,17 @@
 import sound.recorder.widget.ui.activity.PlayerActivityWidget;
 
 /**
- * Click handler shared by several screens; {@code mode} selects the action run on {@code target}.
+ * Click handler shared by several screens; {@code mode} selects the action run on {@code target},
+ * and {@code soundSet} picks the audio button and sound set used by mode 0.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    /**
+     * Sound set used by mode 0 when none is given; it matches the screen's third audio button.
+     */
+    public static final int DEFAULT_SOUND_SET = 3;
+    private static final String SELECTED_COLOR = "#FF3700B3";
+    private static final String UNSELECTED_COLOR = "#FF018786";
+
     /**
      * mode picks the branch and target type: 0 is QuarivanMainActivityLandscape, 1 is
      * ListingMusicActivity, 2 is PlayerActivityWidget, and any other value is
@@ -41,6 +50,11 @@
      * Strong reference to the object the chosen branch acts on.
      */
     public final Object target;
+    /**
+     * Sound set from 1 to 4 for mode 0: audio button N is highlighted and set N is loaded. Other
+     * modes ignore it.
+     */
+    public final int soundSet;
 
     @Override
     public final void onClick(View view) {
@@ -51,37 +65,32 @@
                 // work.
                 Intrinsics.checkNotNullParameter(quarivanMainActivityLandscape, "this$0");
                 MainLayoutBinding mainLayoutBinding = quarivanMainActivityLandscape.binding;
-                if (mainLayoutBinding != null) {
-                    // Button 3 gets its own color and buttons 2, 1 and 4 share #FF018786, in that
-                    // order. If binding is unset midway, the buttons already recolored keep their
-                    // colors when the error is thrown.
-                    mainLayoutBinding.btnAudio3.setBackgroundColor(Color.parseColor("#FF3700B3"));
-                    MainLayoutBinding mainLayoutBinding2 = quarivanMainActivityLandscape.binding;
-                    if (mainLayoutBinding2 != null) {
-                        mainLayoutBinding2.btnAudio2.setBackgroundColor(Color.parseColor("#FF018786"));
-                        MainLayoutBinding mainLayoutBinding3 = quarivanMainActivityLandscape.binding;
-                        if (mainLayoutBinding3 != null) {
-                            mainLayoutBinding3.btnAudio1.setBackgroundColor(Color.parseColor("#FF018786"));
-                            MainLayoutBinding mainLayoutBinding4 = quarivanMainActivityLandscape.binding;
-                            if (mainLayoutBinding4 != null) {
-                                mainLayoutBinding4.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"));
-                                // Loads sound set 3; the check fails only if loadSounds returns
-                                // null. Then dismissLoadingAfterDelay is called with 6000L.
-                                Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivityLandscape, 3), "SoundPlayUtils().init(this,3)");
-                                quarivanMainActivityLandscape.dismissLoadingAfterDelay(6000L);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The binding is read once, so an unset binding throws before any button is
+                // recolored.
+                if (mainLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Index N - 1 holds audio button N.
+                View[] audioButtons = {
+                        mainLayoutBinding.btnAudio1,
+                        mainLayoutBinding.btnAudio2,
+                        mainLayoutBinding.btnAudio3,
+                        mainLayoutBinding.btnAudio4
+                };
+                // The button of the chosen set gets its own color first, then the other three
+                // share UNSELECTED_COLOR in button order.
+                audioButtons[this.soundSet - 1].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+                for (int i = 0; i < audioButtons.length; i++) {
+                    if (i != this.soundSet - 1) {
+                        audioButtons[i].setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+                    }
+                }
+                // Loads the chosen sound set; the check fails only if loadSounds returns null.
+                // Then dismissLoadingAfterDelay is called with 6000L.
+                Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivityLandscape, this.soundSet), "SoundPlayUtils().init(this," + this.soundSet + ")");
+                quarivanMainActivityLandscape.dismissLoadingAfterDelay(6000L);
+                return;
             case 1:
                 ListingMusicActivity listingMusicActivity = (ListingMusicActivity) this.target;
                 Intrinsics.checkNotNullParameter(listingMusicActivity, "this$0");
@@ -137,10 +146,23 @@
     }
 
     /**
-     * Arguments come as target then mode, the reverse of the field order.
+     * Arguments come as target then mode, the reverse of the field order. Mode 0 uses
+     * DEFAULT_SOUND_SET.
      */
     public PlayerClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SOUND_SET);
+    }
+
+    /**
+     * Like the two-argument form, plus the sound set that mode 0 highlights and loads. For mode 0
+     * the set must be from 1 to 4; other modes accept any value and ignore it.
+     */
+    public PlayerClickListener(Object target, int mode, int soundSet) {
+        if (mode == 0 && (soundSet < 1 || soundSet > 4)) {
+            throw new IllegalArgumentException("soundSet must be from 1 to 4 for mode 0, got " + soundSet);
+        }
         this.mode = mode;
         this.target = target;
+        this.soundSet = soundSet;
     }
 }
